Signing out empties the entire MMKV store behind the session, not just the session itself. Any other value kept in the same store is lost along with the credentials. Callers need a way to end the session that removes only the session version and the five credential entries, leaves everything else stored, and still tells observers that the session is now null.

Today `clearSession` calls `store.clearAll()` and then pushes null into the session LiveData if it currently holds a value. Its own comment says this empties the whole store, not only the session keys. That is the only way the class offers to end a session, so any caller that keeps other values in the same MMKV instance loses them on sign-out. The session data is a small, fixed set: `session_version` plus `api_key`, `encrypted_token`, `signature_key`, `counter_id` and `email`. These are the keys `loadSession` reads, and the keys the session manager probably writes when it saves a login.

I want a second, narrower way to clear, and `clearSession` should keep its current meaning. Callers such as the session manager rely on the full wipe, and changing that would silently keep data they expect to be gone. I'll gather the six key names into one static array next to the fields and add `clearSessionKeys`, which calls MMKV's `removeValuesForKeys` with that array. The null-notification logic moves into a private helper that both clear methods share, so the two paths can't drift apart. I considered removing only `session_version`, because `loadSession` returns null as soon as that reads 0. But that would leave the API key, token and email lying in the store, which is not what "clearing the session" should mean. All six keys have to go.

Take a store with `session_version` 2, all five credential strings, and some unrelated entry a caller added. Under the current lines, `clearSession` leaves the store completely empty, and an observer holding the session receives null. Under the new `clearSessionKeys`, the six session keys are gone and `getSessionVersion` reads the default 0, so `loadSession` returns null and the observer again receives null. The unrelated entry is still there. On the next login the version is written as 0 + 1 = 1, exactly as after a full wipe.

The helper keeps the existing subtlety, and its comment has to change because it no longer sits right after `clearAll`. If the LiveData has never been read, `getSessionLiveData()` creates it inside the helper. Its constructor then runs `loadSession` against the already-cleared keys, gets null, and the `getValue() != null` check skips a redundant write. Off the main thread, `setValue` posts, so `getValue` can still return the old session until the post lands. That matches `clearSession` today.

A test should encode the six session keys plus one extra key, observe the LiveData, and call `clearSessionKeys`. It should then check that the extra key still decodes, that `loadSession` returns null, that `getSessionVersion` is 0 and that the observer received null. A second case should call it before the LiveData exists and check that no exception occurs and the value is null.

@@ -25,6 +25,12 @@
     public final MMKV store;
     public final Lazy sessionLiveData;
 
+    // Every key that makes up a stored session; nothing else in the store is touched when only
+    // these are cleared.
+    private static final String[] SESSION_KEYS = {
+            "session_version", "api_key", "encrypted_token", "signature_key", "counter_id", "email"
+    };
+
     public UserPreferences(Context context, MMKV store) {
         this.store = store;
         // Kotlin's lazy builds the SessionLiveData once, on first read, so this constructor does
@@ -37,10 +43,21 @@
     }
 
     public final void clearSession() {
-        // clearAll empties the whole store, not only the session keys; if the LiveData is first
-        // created on the next line, it loads from the emptied store, gets null and skips the
-        // write.
+        // clearAll empties the whole store, not only the session keys.
         store.clearAll();
+        notifySessionCleared();
+    }
+
+    // Removes only the session version and the credential keys, leaving any other values in the
+    // store in place.
+    public final void clearSessionKeys() {
+        store.removeValuesForKeys(SESSION_KEYS);
+        notifySessionCleared();
+    }
+
+    private void notifySessionCleared() {
+        // If the LiveData is first created here, it loads from the already cleared keys, gets
+        // null and skips the write.
         if (getSessionLiveData().getValue() != null) {
             getSessionLiveData().setValue(null);
         }
